When an issue changes, the schedule list reloads on return to the screen, but it fetches only the first page again. A user who has scrolled through several pages, opened a day further down and changed something there comes back to a list cut down to its first page, and has to scroll and load everything again to check that day. On return, the list should show fresh data for every page that was already loaded, in one update and without losing the user's place. Loading more may wait until that reload finishes. Pull-to-refresh should still start over from the first page.

The trouble sits in `onResume`. When `needRefresh` is set, it clears the flag and then runs the same four steps as the pull-to-refresh listener: `status = 1`, `setNoMoreData(false)`, `indexPage = 1` and `loadSchedule(indexPage)`. For a pull-to-refresh that is right, because the user has asked to start over. For a return from another screen it is wrong, because the user has asked for nothing and only expects the day they changed to be up to date.

The loss becomes visible in `updateData`. With `status` at 1 it calls `replaceAll(ArrayList())` and then `addAll(list)`, so whatever the single answer holds becomes the whole list. Take pages of 10 days and a user who has loaded three of them, so `indexPage` is 3 and 30 days are shown. They change an issue on day 25 and come back. The present lines set `indexPage` to 1, request page 1 and leave 10 days on the screen. Day 25 is gone until two more load-more gestures bring it back.

So the reload on return has to be a different kind of load from a pull. I want it to fetch pages 1 to `indexPage` again and to change the list only once, when the last of them has arrived. In the example that means requests for pages 1, 2 and 3, followed by one `replaceAll` with 30 fresh days. If the user never got past page 1, it comes down to one request and one replacement, which is the same traffic as today.

The smallest alternative would be to reload only the page that holds the changed day. The event handling here only leaves a boolean behind, though, so `onResume` does not know which day changed. Days may also have moved between pages, and patching one page in the middle would then leave duplicates or gaps. Fetching everything that was loaded costs a few more requests, but it gives a consistent list without having to know what happened elsewhere.

Another option is to keep `status` at 1 for the first page and then run ordinary load-more requests until the old page count is reached. That reuses the existing branches, but the list would shrink to 10 days first and grow afterwards. The scroll position would be lost at the first step, and that is exactly what I want to avoid. Collecting the days in a separate buffer and swapping them in together keeps the old days on screen while the requests run. With a single replacement of the same length, the `RecyclerView` should keep its position, since the adapter never passes through an empty or shorter state.

The pages have to be requested one after another. `updateData` receives a list and a boolean but no page number, so answers to parallel requests could not be put in order. Requesting the next page only when the previous one has arrived makes the order certain. `reloadPage` records the page requested last, and `reloadItems` holds the days collected so far.

I leave `indexPage` alone while the reload runs, for two reasons. It is the natural target for the loop, and it still describes the list that is on screen. If a request fails midway, `updateData` is probably never called, and then the old days stay visible with a matching page number. The present code has already set `indexPage` to 1 by that time, so after a failed reload the next load-more gesture asks for page 2 and appends days that are already there.

The list may also have become shorter in the meantime. Suppose three pages were loaded, and page 2 now comes back with 4 days and `isLoadMore` false. The loop stops there instead of asking for page 3. The list gets 14 days, `indexPage` becomes 2, and the no-more-data footer is shown. If the last page still reports more, `setNoMoreData(!isLoadMore)` clears the footer, and the next load-more asks for the page after the last one fetched.

A load-more gesture during the reload would do real harm. It would change `status`, and the next reload answer would be appended to the old list as if it were a new page. I therefore switch load-more off when the reload starts and on again when it ends. Pull-to-refresh stays enabled, because it is the way out. It sets its own status and resets `indexPage` to 1, and when its page arrives, the existing `indexPage == 1` check in `updateData` enables load-more again. A reload that dies on a network failure can thus be recovered with one pull.

One overlap remains. If a request is still running when a reload starts, or when a pull replaces a reload, its late answer is handled under the new status, because nothing identifies it. The present code has the same ambiguity whenever `onResume` or a pull overtakes a running request. A proper cure would need a page number in the callback, and that reaches into the presenter. After a pull the result still settles as long as the answers arrive in order, since both of them replace the list and the later one is page 1.

The end of the reload also calls `finishRefresh()`. Today the return path reaches that call through the `status` 1 branch, and it matters if a pull was still spinning when the user left the screen. Without it the header could keep turning after the fresh days are in. The initial-load branch with `hideLoadView()` is not part of this path, just as it is not for a return today.

A fourth value for `status` would make the bare numbers hard to follow, as they are already spread over the listeners, `onResume` and two checks in `updateData`. I give them names in a companion object and keep the Chinese descriptions next to them. Their values for the three existing loads do not change. The comments that say both refresh paths reset `indexPage`, or that refer to a status by number, have to be rewritten because they would otherwise be wrong or unclear.

From the outside nothing moves. `updateData` keeps its signature, so the presenter needs no change, and it simply receives more `loadSchedule` calls after a return. The two screens that open this activity, `ParseFormActivity` and the service detail view, only start it with a bundle and are not affected.

Tests with a fake presenter should pin down the sequence. With `indexPage` at 3 and a pending event, resuming must request pages 1, 2 and 3 in that order, leave the adapter untouched after the first two answers, and show all three pages after the third. A second case should end early on page 2 and check both the day count and that `indexPage` is 2. A third should pull to refresh after an unanswered reload and expect only page 1 with load-more enabled. The last should resume with only one page loaded and expect exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a form's schedule as a paged, pull-to-refresh list of days and lets the user submit,
  * accept or refuse it. The presenter loads pages and answers through the UserScheduleListView
- * callbacks. The status field is set before each load and tells updateData whether to replace or
- * append items and which refresh animation to finish. A REFRESH_ISSUE_LIST bus event only marks
- * the list stale, and the reload waits for onResume. Tapping a day opens its issues, tapping a
+ * callbacks. The status field is set before each load and tells updateData whether to replace,
+ * append or collect items and which refresh animation to finish. A REFRESH_ISSUE_LIST bus event
+ * only marks the list stale, and the reload waits for onResume. That reload fetches every page
+ * loaded so far and swaps them in together. Tapping a day opens its issues, tapping a
  * time slot fetches assignment info that leads to DoctorAssignActivity, and updateFormState
  * decides which action buttons are shown.
  */
@@ -39,6 +40,17 @@
 
 class UserScheduleListActivity : BaseSwileBackActivity<UserScheduleListPresenter>(), UserScheduleListView {
 
+    companion object {
+        // 首次加载
+        private const val STATUS_FIRST_LOAD = 0
+        // 下拉刷新
+        private const val STATUS_REFRESH = 1
+        // 上拉加载更多
+        private const val STATUS_LOAD_MORE = 2
+        // 返回页面后重新加载所有已加载的页
+        private const val STATUS_RELOAD = 3
+    }
+
     private lateinit var binding: ActivityUserScheduleBinding
     /**
      * Set by the bus event and cleared in onResume, so a stale list reloads once, and only when
@@ -49,9 +61,9 @@
     private var mIsDoctor = false
 
     /**
-     * status = 0 首次加载，1，下拉刷新，2，上拉加载更多
-     */
-    private var status = 0
+     * The kind of load requested last, one of the STATUS_ constants.
+     */
+    private var status = STATUS_FIRST_LOAD
     private var mAddressDialog: AddressDialog? = null
     /**
      * 保存地址列表
@@ -70,10 +82,19 @@
      */
     private var isLoadMore = true
     /**
-     * Pages start at 1. Load-more increments it before the request, and both refresh paths reset
-     * it to 1.
+     * Pages start at 1. Load-more increments it before the request, and pull-to-refresh resets it
+     * to 1. The reload in onResume fetches pages 1 to indexPage and lowers it only if the list has
+     * become shorter.
      */
     private var indexPage = 1
+    /**
+     * The page requested last by the running reload.
+     */
+    private var reloadPage = 1
+    /**
+     * Days collected by the running reload. They reach the adapter only with the last page.
+     */
+    private val reloadItems = ArrayList<ScheduleInfo>()
 
 
     /**
@@ -152,17 +173,17 @@
         }
         binding.xRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(p0: RefreshLayout) {
-                // Example: with indexPage 1 this sets status 2 and requests page 2, and updateData
-                // then appends that page.
+                // Example: with indexPage 1 this requests page 2, and updateData then appends that
+                // page.
                 if (isLoadMore) {
-                    status = 2
+                    status = STATUS_LOAD_MORE
                     mPresenter.loadSchedule(++indexPage)
                 }
             }
 
             // Clears the no-more-data footer so load-more works again after a list that had ended.
             override fun onRefresh(p0: RefreshLayout) {
-                status = 1
+                status = STATUS_REFRESH
                 binding.xRefreshLayout.setNoMoreData(false)
                 indexPage = 1
                 mPresenter.loadSchedule(indexPage)
@@ -254,20 +275,51 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is reset before reloading, so one event gives one reload. It repeats the
-        // pull-to-refresh steps, and status 1 makes updateData replace the list and finish the
-        // refresh.
+        // The flag is reset before reloading, so one event gives one reload.
         if (needRefresh) {
             needRefresh = false
             mUserScheduleAdapter?.apply {
                 HandlerUtil.runOnUiThread {
-                    status = 1
-                    binding.xRefreshLayout.setNoMoreData(false)
-                    indexPage = 1
-                    mPresenter.loadSchedule(indexPage)
-                }
-            }
-        }
+                    reloadLoadedPages()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches pages 1 to indexPage again, one after another, while the old days stay on screen.
+     * Load-more is off meanwhile, because its page would mix with the reloaded ones. If a request
+     * fails, a pull-to-refresh takes over and switches load-more on again.
+     */
+    private fun reloadLoadedPages() {
+        status = STATUS_RELOAD
+        reloadItems.clear()
+        reloadPage = 1
+        binding.xRefreshLayout.setEnableLoadMore(false)
+        mPresenter.loadSchedule(reloadPage)
+    }
+
+    /**
+     * Keeps one reloaded page and requests the next, or shows all collected days after the last.
+     * Example: with indexPage 3 the list is replaced once, after page 3. If page 2 already reports
+     * no more data, the reload ends there and indexPage becomes 2.
+     */
+    private fun collectReloadPage(list: List<ScheduleInfo>, isLoadMore: Boolean) {
+        reloadItems.addAll(list)
+        if (isLoadMore && reloadPage < indexPage) {
+            mPresenter.loadSchedule(++reloadPage)
+            return
+        }
+        this.isLoadMore = isLoadMore
+        indexPage = reloadPage
+        // One replacement without clearing first, so the list keeps its scroll position.
+        mUserScheduleAdapter!!.replaceAll(ArrayList(reloadItems))
+        reloadItems.clear()
+        binding.xRefreshLayout.setEnableRefresh(true)
+        binding.xRefreshLayout.setEnableLoadMore(true)
+        binding.xRefreshLayout.setNoMoreData(!isLoadMore)
+        // A pull that was still running when the reload started ends here too.
+        binding.xRefreshLayout.finishRefresh()
     }
 
     override fun showLoading(message: String?) {
@@ -282,16 +334,21 @@
     }
 
     /**
-     * With status 0 or 1 the list is cleared and then filled; with status 2 the page is appended.
+     * A first load or a pull-to-refresh clears the list and then fills it; load-more appends the
+     * page. The pages of a reload go to collectReloadPage instead.
      * Example: a refresh that returns 10 items with isLoadMore false shows just those 10 and the
      * no-more-data footer, and later load-more gestures send nothing.
      */
     override fun updateData(list: List<ScheduleInfo>, isLoadMore: Boolean) {
+        if (status == STATUS_RELOAD) {
+            collectReloadPage(list, isLoadMore)
+            return
+        }
         this.isLoadMore = isLoadMore
         if (!isLoadMore) {
             binding.xRefreshLayout.finishLoadMoreWithNoMoreData()
         }
-        if (status == 1 || status == 0) {
+        if (status == STATUS_REFRESH || status == STATUS_FIRST_LOAD) {
             mUserScheduleAdapter!!.replaceAll(ArrayList())
         }
         mUserScheduleAdapter!!.addAll(list)
@@ -303,13 +360,13 @@
         // Each load is closed by its own indicator: the initial load view, the refresh header or
         // the load-more footer.
         when (status) {
-            0 -> {
+            STATUS_FIRST_LOAD -> {
                 hideLoadView()
             }
-            1 -> {
+            STATUS_REFRESH -> {
                 binding.xRefreshLayout.finishRefresh()
             }
-            2 -> {
+            STATUS_LOAD_MORE -> {
                 binding.xRefreshLayout.finishLoadMore()
             }
         }
